The background picture list reads every stored picture and its bitmap from the database on the UI thread. This happens each time the screen resumes and again after every deletion, with one bitmap query per picture. With more than a handful of backgrounds, opening the screen, coming back from adding a picture, or confirming a delete can freeze the interface. Loading and deleting should run without blocking the screen. A deleted row should disappear at once. Results that arrive after the user has left, or that are already outdated, must not reach the list.

Today `update()` does all of its work where it is called. It clears `list_pic` and fills it with `DBPic.AllData(db, list_pic, tabletype)`. It then walks the rows and calls `DBPic.getBmpByPicID` for each one before notifying the adapter. `onResume` calls it, and the confirm button of the delete dialog calls it right after `DBPic.delete`. Both callers are on the main thread, so every query and every bitmap decode runs there. The comment in `update()` already says the bitmaps cost one query per picture. For a list of 12 backgrounds, resuming the screen means 13 database round trips, most of them returning bitmaps, before the first frame can be drawn.

That is the real weakness here. Both ways into this screen use it, one from creating a style and one from editing a style, and both are the interactive path where a stall is most noticeable. The confirm button makes it worse. It deletes, reloads everything, and then calls `adapter.notifyDataSetChanged()` a second time, which `update()` has already done.

I want to move the reads into a background task and touch `list_pic` only on the main thread once the result is ready. The adapter holds the same `list_pic` instance, and the field comment says so, so I must not clear that list while the worker fills it. The adapter could redraw half-filled or empty rows in between. The load therefore builds a fresh local list in `doInBackground`. In `onPostExecute` it clears `list_pic` and calls `addAll` with the result, so the shared instance stays the one the adapter has. The field comment needs one small change: the refill in place now happens when a load finishes, not inside `update` itself.

For the mechanism I am using `AsyncTask` from the platform, as an inner class. The activity's `db` and `tabletype` fields are used the same way they are today. Any other threading helper would need a library the file does not already pull in. A bare `Thread` with `runOnUiThread` would need its own cancellation bookkeeping. `AsyncTask` gives `isCancelled()`, which I check between bitmap loads, and it skips `onPostExecute` after `cancel`. That last point is exactly the "stale result must not land" rule.

Only one load should be live at a time. `update()` becomes: cancel any running load, start a new one, and remember it in a `loadTask` field. `onPostExecute` also checks `loadTask == this` before applying anything. A task that was replaced just after finishing its background work therefore cannot overwrite a newer result. Then it clears the field. The `Log.w` of the list size moves into `onPostExecute`, so it still reports the size of `list_pic` after the refill.

Deletion gets the same treatment. When the user confirms, I take the target out of `list_pic` at once and notify the adapter, so the row vanishes without waiting on the database. `DBPic.delete` runs in a small second task, and when it finishes the list is reloaded from the database as before. That keeps the source of truth where it was. The optimistic removal only covers the gap. The delete task takes the `PicBgObj` itself, not its id, so the code does not depend on the exact type of `getId()`. That type is used both as an intent extra and as a query argument, and I do not want to guess it.

There is one ordering case. A load started by `onResume` may still be running when the user confirms a delete. Its result was read before the delete and still contains the row, so it could put the row back. Before removing the row I therefore cancel any running load. The reload after the delete restores consistency. On most platform levels the default `AsyncTask` executor is serial, so a delete queued before a load also runs before it. That probably makes the ordering safe anyway, but the explicit cancel does not rely on it.

Leaving the screen needs care. In selection mode a tap calls `finish()`, and the user can also go back at any moment. I am adding `onDestroy`, which sets a `destroyed` flag and cancels the running load before calling `super.onDestroy()`. The cancel comes first in case the base activity releases `db` there, which I still have to check. A delete that is already running is not cancelled, because the user asked for it. Its completion only reloads if the activity is not destroyed, so it does not start a query on a dead screen.

Here is one worked case. With 12 pictures stored and the screen resumed, the current lines run 1 `AllData` call and 12 `getBmpByPicID` calls on the UI thread, then show 12 rows. The new lines start a load and return at once. The old rows stay on screen, or an empty list on first open, while the same 13 calls run on the worker. Then `list_pic` is replaced with the 12 rows and the adapter is notified.

Here is a second case. With 3 pictures, the user deletes the middle one. Today that is a synchronous delete, a reload with 1 + 2 queries, and two adapter notifications. Afterwards the list shows 2 rows. With the new lines, the row goes away immediately and the list shows 2 rows. The delete runs in the background, and a background reload then refills the same 2 rows.

Row taps keep their meaning. `OnClickBG` still reads `list_pic.get(i)`, and `list_pic` only changes on the main thread, together with a notify. Positions the adapter hands out therefore match the list. In selection mode a tap during the first load finds no rows to tap. The extras returned, `pic_saveurl` and `pic_id`, are unchanged, so the two calling screens get exactly what they get today. `Del_btn`, the `DelDefPicStyle` gate and the `bg_no_del` alert are untouched.

Comments that become false have to be fixed. The comment in the confirm handler described a synchronous delete and reload. The header says nothing about threading, so I add one sentence there. The comment about one query per picture moves with the code into `doInBackground`, where it is still true.

A test should pin down a few things. Resuming with N stored pictures must show N rows after the load completes. A second `update()` issued while a first is in flight must leave only the second result applied. A confirmed delete must hide the row at once, remove it from `DBPic`, and not bring it back because of a load that was running before. Destroying the activity mid-load must not touch the adapter. Picking a row in selection mode must still return `pic_saveurl` and `pic_id` with `RESULT_OK`.

A bitmap cache across resumes would also help. It is a separate concern, though, and it would change memory behaviour. What the code actually shows is that the work happens on the wrong thread, so this change moves it and leaves the queries as they are.

@@ -2,7 +2,8 @@
  * Lists the stored background pictures for the current tabletype, in one of two modes chosen by
  * the select_bg extra. In selection mode, tapping a row returns that picture to the caller and
  * deletion is disabled. Otherwise row taps do nothing, and the delete button, gated by
- * FinalUtils.DelDefPicStyle, removes the picture from DBPic after confirmation. The top icon opens
+ * FinalUtils.DelDefPicStyle, removes the picture from DBPic after confirmation. Loading and
+ * deleting run in the background so the UI thread never waits on the database. The top icon opens
  * AddBgActivity, and onResume reloads the list so pictures added there show up on return.
  */
 package com.galnevia.intelligent.activity.bgmanager;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,9 @@
     private StyleBgAdapter adapter;
 
     /**
-     * The same list instance is shared with the adapter. update clears and refills it in place
-     * rather than replacing it, so the adapter always sees the current rows.
+     * The same list instance is shared with the adapter. A finished load clears and refills it in
+     * place rather than replacing it, so the adapter always sees the current rows. It is only
+     * touched on the UI thread.
      */
     private List<PicBgObj> list_pic;
     /**
@@ -42,6 +45,16 @@
     private PicBgObj picObj;
 
     private boolean selectbg = false;
+
+    /**
+     * Load running in the background, or null when none is running. Only one load is live at a
+     * time; starting a new one cancels the old one so a stale result never reaches list_pic.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set in onDestroy, so that a deletion finishing afterwards does not start another load.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -142,16 +155,27 @@
         update();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelled before the base class tears down, so no result is applied to a dead screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void update() {
-        list_pic.clear();
-        // Rows come from DBPic filtered by tabletype. Each row's bitmap is then loaded with its
-        // own DBPic.getBmpByPicID call, one query per picture.
-        DBPic.AllData(db, list_pic, tabletype);
-        Log.w(TAG, "list_pic " + list_pic.size());
-        for (PicBgObj obj : list_pic) {
-            obj.setBG(DBPic.getBmpByPicID(db, obj.getId(), tabletype));
-        }
-        adapter.notifyDataSetChanged();
+        // Rows and bitmaps are read off the UI thread; list_pic is only refilled once the load
+        // has finished, in LoadTask.onPostExecute.
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private void DelDialog() {
@@ -161,11 +185,14 @@
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by the id held in picObj, then reloads from the database so the row
-                // disappears.
-                DBPic.delete(db, picObj.getId());
-                update();
+                // The row is taken out of the list at once and the delete runs in the background.
+                // A load still running was read before the delete and would bring the row back,
+                // so it is cancelled; the list is reloaded once the delete has finished.
+                PicBgObj target = picObj;
+                cancelLoad();
+                list_pic.remove(target);
                 adapter.notifyDataSetChanged();
+                new DelTask().execute(target);
                 dialog.dismiss();
             }
         });
@@ -178,4 +205,54 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the pictures of the current tabletype into a fresh list, so the shared list_pic stays
+     * untouched while the adapter may still be drawing it.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<PicBgObj>> {
+
+        @Override
+        protected List<PicBgObj> doInBackground(Void... voids) {
+            List<PicBgObj> rows = new ArrayList<>();
+            // Rows come from DBPic filtered by tabletype. Each row's bitmap is then loaded with its
+            // own DBPic.getBmpByPicID call, one query per picture.
+            DBPic.AllData(db, rows, tabletype);
+            for (PicBgObj obj : rows) {
+                if (isCancelled()) break;
+                obj.setBG(DBPic.getBmpByPicID(db, obj.getId(), tabletype));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<PicBgObj> rows) {
+            // A load that has been replaced by a newer one leaves the list alone.
+            if (loadTask != this) return;
+            loadTask = null;
+            list_pic.clear();
+            list_pic.addAll(rows);
+            Log.w(TAG, "list_pic " + list_pic.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes pictures from DBPic in the background, then reloads the list from the database.
+     */
+    private class DelTask extends AsyncTask<PicBgObj, Void, Void> {
+
+        @Override
+        protected Void doInBackground(PicBgObj... objs) {
+            for (PicBgObj obj : objs) {
+                DBPic.delete(db, obj.getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (!destroyed) update();
+        }
+    }
+
 }
